A marker's location and z-index change together: both wait as pending values until copyData. The image does not. The setImage methods overwrite the live image reference and type at once, without taking the lock, while the render thread may be reading them in loadDrawable. A new image can therefore show at the old location. A half-written reference can also fall back to the default pin and stay cached. Image changes should wait like location and z-index and take effect on the next copyData. The pending image should be readable, and getImageReference and getImageRefType should report only the image in use.

Today a marker keeps two copies of its location and z-index. setLocation and setZindex write pendingPointRef and pendingZIndex and raise isDirty. copyData, which takes the instance lock, moves them into pointRef and zIndex and drops the cached anchoredDrawable. The header comment describes this as the marker's model. The image reference breaks it. setImageNamed, setImageCustom and setImageDefault write imageRef and imageRefType directly and raise isDirty. That flag does nothing for the image, because the image is already live by then.

That leads to two real weaknesses. The first is timing. Say a marker shows the "RedPin" image at P1, and the caller runs setLocation(P2) and then setImageNamed("Flag"). Until copyData runs, pointRef is still P1. If the drawable is cached, the renderer keeps drawing RedPin at P1 while getImageReference already says "Flag". If the cache is empty, the renderer resolves "Flag" and draws it at P1. The new image then appears at the old place, which is exactly what the pending scheme is meant to prevent.

The second weakness is a torn read. The setters are not synchronized and write imageRef and imageRefType as two separate steps. The renderer calls loadDrawable whenever getDrawable gives null. If it runs between those two writes, it can see IMAGE_REF_NAMED paired with an AnchoredDrawable, or IMAGE_REF_CUSTOM paired with a String. Either way typeError is set, the theme's "RedPin" is returned, and that result is cached in anchoredDrawable until some later copyData clears it. The user sees a red pin where a custom icon was asked for, and nothing in the code is wrong in a way that logs more than a debug line.

The fix that fits the file is to give the image the same two-copy treatment the location and z-index already have. I add pendingImageRefType and pendingImageRef fields. The three setImage methods become synchronized and write only the pending pair. copyData promotes the pending pair into imageRefType and imageRef, in the same locked block that already promotes zIndex and pointRef and nulls anchoredDrawable. The image, location and z-index then always change in one step. The drawable is dropped at the moment the reference it came from changes, which is what the existing comment in copyData already assumed.

I considered making loadDrawable itself synchronized instead. That would block the setters during a theme lookup, and it still would not stop a new image from showing at the old location. The pending model answers both problems and matches how the class already treats its other render-facing state.

loadDrawable still needs care, because copyData can run on another thread while it works. I take a snapshot of imageRefType and imageRef under the lock into locals and run the existing named, custom and default branches on those locals. A torn pair can then no longer be read. The branches, the two Log.d messages and the "RedPin" fallback stay exactly as they are.

At the end, I cache the result only if the active pair is still the one I read, checked again under the lock. If copyData swapped the image in the meantime, the stale drawable is not stored over the null that copyData just set. The drawable is still returned for the current frame, and the next frame loads the new image. In the normal case the method returns the same object it returns today, since it used to return this.anchoredDrawable right after assigning it.

The static load method raises isDirty because only the pending location is filled, and afterwards sets imageRef and imageRefType directly. After the change, the copyData that must follow would overwrite the image with an empty pending pair, so every marker read from JSON would turn into the default pin. I handle it the way the z-index is handled there: after the "in"/"ic"/default choice, the pending pair is set equal to the active pair. The later copyData then keeps the image, and the JSON keys and their precedence do not change.

Callers will notice a few things, and the task states them. getImageReference and getImageRefType now report the image in use, not the latest request, until copyData runs. New getters, getPendingImageReference and getPendingImageRefType, give the requested value, in the same way that getPendingLocation and getPendingZIndex do.

The setters keep their signatures and only gain the synchronized modifier, so existing calls compile as before. For a marker built with new MarkerOverlay() and given an image, the image shows once copyData has run. The program probably already calls copyData for such markers, since MapData calls mo.copyData() before reading the location. Rendering before that would already fail, because pointRef is null and getMarkerXY dereferences it.

There are edge cases. If only the image changes, copyData also copies pendingPointRef and pendingZIndex. That is harmless, because the pending values always hold the latest requests, and it is what copyData already does for a z-index-only change. If setImageDefault is pending, the active pair becomes IMAGE_REF_DEFAULT with a null reference, and loadDrawable takes the "RedPin" path as before. An unknown type code still yields a null drawable, as it does now.

Several comments have to change with the code. The header comment names location and z-index as the pending values, so it must include the image. The note on setLocation lists the methods that take the lock, so it must add the setImage methods and say that loadDrawable reads under that lock. The comment in copyData should say that the new image becomes active there. The loadDrawable doc should say that only the active reference is used.

A test should check these points. After setImageNamed("Flag") on a marker whose active image is "RedPin", getImageReference still gives "RedPin" and getPendingImageReference gives "Flag". After copyData, getImageReference gives "Flag", getImageRefType gives IMAGE_REF_NAMED and getDrawable gives null. A marker loaded from JSON with an "ic" object still has IMAGE_REF_CUSTOM after copyData. A further test should check that loadDrawable, run against a stub theme, returns the custom drawable and does not fall back to "RedPin".

@@ -1,9 +1,9 @@
 /*
- * Holds a map marker annotation. Location and z-index are first stored as pending values and mark
- * the marker dirty. copyData then makes them active and drops the cached drawable, so loadDrawable
- * must run again to resolve the image from the theme. getMarkerXY reads only the active location,
- * so copyData must run after load or setLocation before positions are asked for. The name, detail,
- * links and click-handler flag together decide isClickable.
+ * Holds a map marker annotation. Location, z-index and image reference are first stored as pending
+ * values and mark the marker dirty. copyData then makes them active together and drops the cached
+ * drawable, so loadDrawable must run again to resolve the active image from the theme. getMarkerXY
+ * reads only the active location, so copyData must run after load or setLocation before positions
+ * are asked for. The name, detail, links and click-handler flag together decide isClickable.
  */
 package com.bradeto.mapapi.data;
 
@@ -36,6 +36,12 @@
 	 */
 	private int imageRefType = 0;
 	private Object imageRef;
+	/**
+	 * Image code and reference written by the setImage methods. copyData makes them active, so a
+	 * new image appears together with a pending location or z-index change.
+	 */
+	private int pendingImageRefType = 0;
+	private Object pendingImageRef;
 	private int zIndex;
 	private int pendingZIndex;
 
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * setLocation, setZindex and copyData lock the instance, so pending values are not changed
-	 * halfway through a copy.
+	 * setLocation, setZindex, the setImage methods and copyData lock the instance, so pending values
+	 * are not changed halfway through a copy. loadDrawable reads the active image under the same
+	 * lock.
 	 */
 	public synchronized void setLocation(PointReference pointRef) {
 		this.pendingPointRef = pointRef;
@@ -75,30 +82,47 @@
 		return pendingPointRef;
 	}
 
-	public void setImageNamed(String markerName) {
-		imageRef = markerName;
-		imageRefType = IMAGE_REF_NAMED;
-		isDirty = true;
-	}
-	
-	public void setImageCustom(AnchoredDrawable anchoredDrawable) {
-		imageRef = anchoredDrawable;
-		imageRefType = IMAGE_REF_CUSTOM;
-		isDirty = true;
-	}
-	
-	public void setImageDefault() {
-		imageRef = null;
-		imageRefType = IMAGE_REF_DEFAULT;
-		isDirty = true;
-	}
-	
-	public Object getImageReference() {
+	/**
+	 * The setImage methods only store a pending image; it becomes active on the next copyData.
+	 */
+	public synchronized void setImageNamed(String markerName) {
+		pendingImageRef = markerName;
+		pendingImageRefType = IMAGE_REF_NAMED;
+		isDirty = true;
+	}
+	
+	public synchronized void setImageCustom(AnchoredDrawable anchoredDrawable) {
+		pendingImageRef = anchoredDrawable;
+		pendingImageRefType = IMAGE_REF_CUSTOM;
+		isDirty = true;
+	}
+	
+	public synchronized void setImageDefault() {
+		pendingImageRef = null;
+		pendingImageRefType = IMAGE_REF_DEFAULT;
+		isDirty = true;
+	}
+	
+	/**
+	 * Returns the active image reference, the one loadDrawable resolves.
+	 */
+	public synchronized Object getImageReference() {
 		return imageRef;
 	}
 	
-	public int getImageRefType() {
+	/**
+	 * Returns the IMAGE_REF_ code of the active image reference.
+	 */
+	public synchronized int getImageRefType() {
 		return imageRefType;
+	}
+	
+	public synchronized Object getPendingImageReference() {
+		return pendingImageRef;
+	}
+	
+	public synchronized int getPendingImageRefType() {
+		return pendingImageRefType;
 	}
 
 	public void setName(String name) {
@@ -211,25 +235,36 @@
     	if (isDirty) {
     		zIndex = pendingZIndex;
 			pointRef = pendingPointRef;
-    		// The image reference may have changed, so the drawable is resolved again on the next
-    		// loadDrawable.
+			imageRefType = pendingImageRefType;
+			imageRef = pendingImageRef;
+    		// A new image reference may have become active here, so the drawable is resolved again
+    		// on the next loadDrawable.
     		anchoredDrawable = null;
     		isDirty = false;
     	}
     }
 
 	/**
-	 * A named reference is looked up in the theme, and a custom reference is used as given. The
-	 * default type, or a reference whose object does not match its type, falls back to the theme
-	 * marker "RedPin". The result is cached for getDrawable.
+	 * Only the active reference, set by copyData, is used. A named reference is looked up in the
+	 * theme, and a custom reference is used as given. The default type, or a reference whose object
+	 * does not match its type, falls back to the theme marker "RedPin". The result is cached for
+	 * getDrawable unless copyData made another image active while it was being resolved.
 	 */
 	public AnchoredDrawable loadDrawable(MapTheme theme) {
+		// read the active image as one consistent pair
+		int refType;
+		Object ref;
+		synchronized (this) {
+			refType = imageRefType;
+			ref = imageRef;
+		}
+		
 		// get the specified marker drawable
 		AnchoredDrawable localAnchoredDrawable = null;
 		boolean typeError = false;
-		if ( imageRefType == IMAGE_REF_NAMED ) {
-			if ( imageRef instanceof String ) {
-				String markerName = (String) imageRef;
+		if ( refType == IMAGE_REF_NAMED ) {
+			if ( ref instanceof String ) {
+				String markerName = (String) ref;
 				localAnchoredDrawable = theme.getMarker(markerName);
 			}
 			else {
@@ -237,9 +272,10 @@
 				Log.d("Bradeto", "Improperly image reference type for named marker");
 			}
 		}
-		else if ( imageRefType == IMAGE_REF_CUSTOM ) {
-			if ( imageRef instanceof AnchoredDrawable ) {
-				localAnchoredDrawable =  (AnchoredDrawable) imageRef;			}
+		else if ( refType == IMAGE_REF_CUSTOM ) {
+			if ( ref instanceof AnchoredDrawable ) {
+				localAnchoredDrawable = (AnchoredDrawable) ref;
+			}
 			else {
 				typeError = true;
 				Log.d("Bradeto", "Improperly image reference type for image url");
@@ -247,12 +283,17 @@
 		}
 		
 		// wants to use default or there was a problem getting the custom marker
-		if ( imageRefType == IMAGE_REF_DEFAULT || typeError  ) {
+		if ( refType == IMAGE_REF_DEFAULT || typeError  ) {
 			localAnchoredDrawable = theme.getMarker("RedPin");
 		}
 		
-		this.anchoredDrawable = localAnchoredDrawable;
-		return this.anchoredDrawable;
+		// do not cache a drawable for an image that copyData has already replaced
+		synchronized (this) {
+			if ( refType == imageRefType && ref == imageRef ) {
+				this.anchoredDrawable = localAnchoredDrawable;
+			}
+		}
+		return localAnchoredDrawable;
 	}
 	
 	public AnchoredDrawable getDrawable() {
@@ -289,6 +330,10 @@
         } else {
         	mo.imageRefType = IMAGE_REF_DEFAULT;
         }
+        
+        // Active and pending image are both set, so the later copyData keeps the image.
+        mo.pendingImageRef = mo.imageRef;
+        mo.pendingImageRefType = mo.imageRefType;
          
         if ( markerJSON.has("lnk") ) {
 			JSONArray jsonLinks = markerJSON.getJSONArray("lnk");
